When an address is picked for the customer of a new order, the cursor ends up after the last character, so an apartment number can be typed straight on. Picking an address for a contact only fills the field, and the cursor is not moved to the end, so added text can land in front of the address. Contacts should get the same behaviour as the customer. In both places the cursor should go to the end of what the field actually shows, even if the field holds less than the full address, rather than failing in that case.

Kinds 1 and 2 do the same job from the user's point of view. An address has been chosen from a list, and its display text, the third part of the received Triple, goes into an InputField. Kind 1 does this for the customer of a new order and kind 2 for a contact. The customer info and contact info activities each construct one of them with their own location field and themselves.

The two differ in what happens after the text is set. Kind 1 calls set and then moves the selection to the length of the address, with a comment saying this is so further typing continues at the end. Kind 2 calls set on the cast target and goes straight on to the activity and its presenter. Nothing in that case places the cursor, so where it lands is left to the widget. Setting fresh text on an Android EditText normally leaves the cursor at the start, and the fact that kind 1 moves it explicitly suggests that InputField does not do so itself.

Take "12 Main St", which is 10 characters long. Under kind 1 the selection goes to 10, and typing ", Apt 4" gives "12 Main St, Apt 4". Under kind 2 the same choice probably leaves the cursor at 0, and the same typing gives ", Apt 412 Main St". With the cursor placed in both cases, both fields end at 10 and both give the first result.

The smallest fix would be to copy the setSelection call into kind 2. I don't want that, because the existing call has a weakness I would be duplicating: it computes the position from the address and not from the field. If the field limits its input, it can hold fewer characters than it was given. Suppose it keeps 8 of those 10 characters, "12 Main ". Asking for position 10 is then past the end, and Android answers with an IndexOutOfBoundsException. In kind 1 that happens before the presenter check is even reached.

So the position should come from the EditText after set has run. For the ordinary address that is still 10, which means the customer field behaves as it does today. For the shortened one it is 8, the end of what the user sees. If the widget adds characters of its own, the cursor goes after those as well, which is also what "the end" means to someone looking at the screen. Whether any field on these two screens really has such a limit still has to be checked, but the rule costs nothing when there is none.

I put this in one private static method, showChosenAddress, which takes the field and the text. Both cases call it, so the two screens cannot drift apart again. It needs nothing from the instance, hence static, and it needs an EditText import because I keep the widget in a local and ask it for its length. Changing InputField.set to move the cursor would be the other candidate, but that would affect every field that gets its text that way, including ones where the cursor should probably stay put. The need here belongs to chosen addresses only.

Order matters a little. In kind 1 the comment on the presenter check says the field already shows the new text when that check throws, and this has to remain true. The call therefore sits exactly where set and setSelection are now, ahead of the activity cast. In kind 2 it takes the place of the set call, also ahead of the activity and presenter. The cast of target to InputField still happens at the call, so a mismatched target fails at the same point with the same ClassCastException.

One odd input behaves slightly differently: a Triple whose third part is null. Kind 1 currently calls length() on it and fails with a NullPointerException right after set. With the position read from the widget, that particular failure goes away, and what happens depends on whether set accepts null. An address choice without display text is probably never delivered, so I don't add a special branch for it. Kind 2 never called length() on the text, so nothing new can fail there on that account.

The constructor and the kind numbers stay as they are, so both activities go on building their callbacks unchanged and simply get the new cursor position. The header comment already describes the Triple for cases 1 and 2, so it is the right place to say that both leave the cursor after the last character.

A test should invoke kind 2 with "12 Main St" and expect the field's selection at 10, and do the same for kind 1 so that the present behaviour is pinned. A second pair should use a field with a length filter of 8 and expect the selection at 8 with no exception. It is also worth asserting that with an unassigned presenter the text and the cursor are already in place when the exception is thrown.

@@ -2,14 +2,16 @@
  * Carries out one screen action per kind, each case casting the received value, target and
  * argument to what that case expects. A mismatched pairing of kind and objects fails with
  * ClassCastException only when invoke runs. Cases 1 and 2 take a Triple whose second part is the
- * address components and third the display text. The default case returns null, while every other
- * case returns Unit.
+ * address components and third the display text; both show that text in their field and leave the
+ * cursor after its last character. The default case returns null, while every other case returns
+ * Unit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.zaltatia.epod.module_data.model.Order;
 import com.zaltatia.epod.module_data.model.Vehicle;
@@ -53,6 +55,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Shows a chosen address in its field and leaves the cursor after the last character, so
+     * further typing, such as an apartment number, continues at the end of the address.
+     *
+     * The position is taken from what the field holds once the text is set, not from the length of
+     * the address: a field that limits its input may hold fewer characters than it was given, and
+     * a position past the end of its text fails with IndexOutOfBoundsException.
+     *
+     * @param field the field the address was chosen for
+     * @param addressText the display text of the chosen address
+     */
+    private static void showChosenAddress(InputField field, String addressText) {
+        field.set(addressText);
+        EditText editText = field.getEditText();
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Stands in for the stored text in case 2 when no contact pair is stored, so the
@@ -66,11 +85,9 @@
                 {
                     Triple triple = (Triple) value;
                     String addressText = (String) triple.getThird();
-                    InputField field = (InputField) target;
-                    field.set(addressText);
-                    // Places the cursor after the last character, so further typing continues at
-                    // the end of the address.
-                    field.getEditText().setSelection(((String) triple.getThird()).length());
+                    // Comes before the presenter check, so the text and the cursor are in place
+                    // even when that check throws.
+                    showChosenAddress((InputField) target, addressText);
                     NewOrderCustomerInfoActivity activity = (NewOrderCustomerInfoActivity) argument;
                     // Only checks that the presenter was assigned; the field already shows the new
                     // text when this throws.
@@ -98,7 +115,9 @@
                 {
                     Triple triple = (Triple) value;
                     String addressText = (String) triple.getThird();
-                    ((InputField) target).set(addressText);
+                    // As for the customer's address, the cursor ends up after the text, ready for
+                    // an addition to it.
+                    showChosenAddress((InputField) target, addressText);
                     NewOrderSetContactInfoActivity activity = (NewOrderSetContactInfoActivity) argument;
                     ContactEditor presenter = activity.presenter;
                     if (presenter == null) {
